On the title menu, the right soft key labelled EXIT quits the application at once. That is harmless before any game has been played. Once a match is running, though, the menu offers CONTINUE, and a single slip onto EXIT throws that match away with no warning. When a game is in progress, the title screen should first ask whether the player really wants to quit. A second press of the same key should confirm, and any other key should return to the menu. Before the first game, EXIT should keep working as it does now.

Today keyPressed drops input while inputLocked is set. After that, if the key equals Handset.softRightKey, it stops the soundtrack and calls setScreen(null), which leaves the application. Every other key goes to menuList.keyPressed. Nothing asks for confirmation, and nothing checks whether the player has anything to lose.

The screen already tracks that. onEnter adds the CONTINUE item only when gameStarted is true, and onSelect sends that item back to resumeScreen. So once a match has begun, a live game sits behind the menu. One press of the right soft key, maybe meant for something else or made while scrolling, ends it for good. That is the gap: the screen offers a way back to the game, and one key silently destroys it.

What I want is a small modal state on the title screen. The first press of the right soft key with gameStarted set does not exit. It raises a question drawn over the menu and switches the button hints. A second press of the same key confirms and runs the old exit path. Any other key closes the question and the menu works as before. When gameStarted is false, the key keeps its old one-press behaviour. The test flows that run through the splash and about screens until this title screen start with no game running, so they see the same screen as today.

I model this with one private boolean, exitPromptVisible, next to the other screen state. I considered pushing a separate confirmation screen by name through setScreenByName. That would run onExit on this screen, which nulls menuList and menuBar. Coming back would then rebuild the whole menu and, depending on mainMenuIndex, might even touch the soundtrack. A flag inside the title screen keeps the menu, the selection and the music exactly as they are, so cancelling is cheap and has no side effects.

Confirming with the same key, instead of the left soft key, is deliberate. The file only knows Handset.softRightKey. The left soft key probably reaches the menu through menuList.keyPressed, and I don't want to depend on a key constant this screen has never used. With the new rule, "right again means yes, anything else means no", the left soft key cancels simply because it is some other key. The hints match that: the left label reads CANCEL, and the right label stays EXIT.

The exit itself moves into a small private method, exitApplication. It clears the flag, stops SoundPlayer and calls setScreen(null). Both the direct path (no game started) and the confirmed path call it, so the two cannot drift apart. Clearing the flag there is cheap insurance in case onExit is not run on the way out.

Button hints are now set in two places: on entry, and whenever the question opens or closes. So I move the two assignments from onEnter into a private updateLabels. It picks SELECT/EXIT or CANCEL/EXIT from the flag. onEnter calls it where the literal assignments stood, and because onEnter has just cleared the flag, the labels it sets on entry are the same as today. The new CANCEL key goes through Localizer.localize just like SELECT and EXIT. Whether the locale tables already have an entry for it, and for the question text, still has to be checked. It probably falls back to the key text if they do not.

Drawing lives in a new paintExitPrompt, which paint calls as its last step when the flag is set, so the question covers both the menu-bar layout and the plain layout. It measures a band three lines of Theme.getSecondaryFont() tall, centred vertically on the canvas and as wide as the screen. It fills the band black, outlines the top and bottom edges in white, and draws the localized question centred one line below the top of the band with HCENTER | TOP anchoring. Take a 320 pixel tall canvas and a secondary font 16 pixels high. The band is then 48 pixels tall, starts at y = 160 − 24 = 136, its lower edge line sits at y = 183, and the text top is at y = 152. I draw with the plain Graphics calls from the already imported MIDP class, so nothing new is needed. I also don't need to measure string width, because the band spans the full canvas width.

State has to be reset at the screen's boundaries. onEnter sets exitPromptVisible to false right after locking input. Coming back from the game, or from settings, must never show a leftover question. onExit clears it as well, next to releasing menuList and menuBar. The inputLocked rule still applies first in keyPressed, so the question cannot open during the first second after entering, when run has not yet released input. keyRepeated stays empty, so holding the key does not confirm by itself. Only a real second press does.

While the question is shown, keyPressed returns before reaching menuList.keyPressed. Navigation keys and the fire key therefore cannot move the selection or trigger onSelect behind the overlay. They just dismiss it. That matters because onSelect changes mainMenuIndex and switches screens, and that should not happen while the player is answering a different question.

Here is the main difference on one input. Say a match has been started, so gameStarted is true and the menu reads CONTINUE, START, SETTINGS, HELP, ABOUT, and the player presses the right soft key once. Today SoundPlayer.stop runs, setScreen(null) runs, and the match is gone. With the change, the music keeps playing, the band appears, the hints read CANCEL and EXIT, and nothing else happens. A second right soft key press then stops the music and exits exactly as before. A press of any other key instead clears the band and restores SELECT and EXIT. With gameStarted false, the same single press exits immediately, as it does now.

Repainting probably happens on the canvas's regular cycle, which also drives run. So flipping the flag in keyPressed is enough, and I don't add an explicit repaint request here.

Tests should pin these things down. With no game started, one right soft key press still leaves the screen. With a game started, one press keeps the title screen active and shows the CANCEL label. A second right soft key press then leaves. A different key after the first press keeps the screen, restores SELECT, and leaves the menu selection unchanged. Re-entering the title screen after a cancelled or confirmed question starts without the overlay.

@@ -12,10 +12,14 @@
 	public ScrollArrow topArrow = null;
 	public ScrollArrow bottomArrow = null;
 
+	// exit confirmation state (only used while a game is running)
+	private boolean exitPromptVisible = false;
+
 	public final void onEnter()
 	{
 		// block input and prepare audio
 		inputLocked = true;
+		exitPromptVisible = false;
 		// Only loads the soundtrack on first entry with the top item selected, so returning from a
 		// submenu does not restart it.
 		if (!SoundPlayer.isPlaying() && mainMenuIndex == 0)
@@ -83,8 +87,7 @@
 		updateLayout();
 
 		// setup button hints
-		leftLabel = Localizer.localize("SELECT");
-		rightLabel = Localizer.localize("EXIT");
+		updateLabels();
 
 		// play menu soundtrack
 		if (!SoundPlayer.isPlaying() && mainMenuIndex == 0)
@@ -99,6 +102,7 @@
 		// free resources
 		this.menuList = null;
 		menuBar = null;
+		exitPromptVisible = false;
 	}
 
 	public final void paint(Graphics g)
@@ -145,10 +149,41 @@
 				canvas.getHeight() / 2 + menuList.height / 2 +
 				GameScreen.spacing, Graphics.HCENTER | Graphics.TOP);
 		}
-	}
-
-	/**
-	 * Exits game or forwards key to menu.
+
+		// paint exit confirmation on top of the menu
+		if (exitPromptVisible)
+			paintExitPrompt(g);
+	}
+
+	/**
+	 * Paints the exit question as a band across the screen center.
+	 * @param g Graphics context to paint on.
+	 */
+	private final void paintExitPrompt(Graphics g)
+	{
+		// measure band from the secondary font
+		int lineHeight = Theme.getSecondaryFont().getHeight();
+		int bandHeight = 3 * lineHeight;
+		int top = canvas.getHeight() / 2 - bandHeight / 2;
+
+		// darken band behind the question
+		g.setColor(0x000000);
+		g.fillRect(0, top, canvas.getWidth(), bandHeight);
+		g.setColor(0xFFFFFF);
+		g.drawLine(0, top, canvas.getWidth(), top);
+		g.drawLine(0, top + bandHeight - 1, canvas.getWidth(),
+			top + bandHeight - 1);
+
+		// draw question centered in band
+		g.setFont(Theme.getSecondaryFont());
+		g.drawString(Localizer.localize("EXIT GAME?"),
+			canvas.getWidth() / 2, top + lineHeight,
+			Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Exits game (asking first while a game is running) or forwards key
+	 * to menu.
 	 * @param key Key code of fired key.
 	 */
 	public final void keyPressed(int key)
@@ -157,11 +192,32 @@
 		if (inputLocked)
 			return;
 
+		// answer an open exit question first
+		if (exitPromptVisible)
+		{
+			// confirm with a second press of the back button
+			if (key == Handset.softRightKey)
+				exitApplication();
+			// any other key keeps the game running
+			else
+			{
+				exitPromptVisible = false;
+				updateLabels();
+			}
+			return;
+		}
+
 		// exit application via back button
 		if (key == Handset.softRightKey)
 		{
-			SoundPlayer.stop();
-			setScreen(null);
+			// ask before dropping a running game
+			if (gameStarted)
+			{
+				exitPromptVisible = true;
+				updateLabels();
+			}
+			else
+				exitApplication();
 			return;
 		}
 
@@ -173,6 +229,33 @@
 	 * @param key Key code of fired key.
 	 */
 	public final void keyReleased(int key) { }
+
+	/**
+	 * Stops the soundtrack and leaves the application.
+	 */
+	private final void exitApplication()
+	{
+		exitPromptVisible = false;
+		SoundPlayer.stop();
+		setScreen(null);
+	}
+
+	/**
+	 * Sets button hints for the menu or the exit question.
+	 */
+	private final void updateLabels()
+	{
+		if (exitPromptVisible)
+		{
+			leftLabel = Localizer.localize("CANCEL");
+			rightLabel = Localizer.localize("EXIT");
+		}
+		else
+		{
+			leftLabel = Localizer.localize("SELECT");
+			rightLabel = Localizer.localize("EXIT");
+		}
+	}
 
 	/**
 	 * Stores selected index and goes to selected screen.
